On the synopsis screen, the choice between converted and plain text is spelled out separately for the book name, the author and the introduction. Each copy names its source value twice, so a later change to the rule could easily miss one field or mix up two values. State that rule once and have all three texts follow it, with what the reader sees staying exactly the same.

The name, author and introduction are each set through the same conditional: if AppConfig2.flagBf is set, the value goes through chineseConverter.convert, otherwise it is used as it stands. Because the getter has to appear in both branches, every copy mentions it twice, and there are three copies in all. Nothing is wrong with the output today. The weakness is that the rule has no single home, so a slip such as converting the author but falling back to the book name would compile and would only show with the flag in one of its two states.

I want one private method, toDisplayText, that takes the raw string and returns what the screen should show. It belongs right beside the chineseConverter field, since that field is the only instance state it needs. The existing remark that the field initializer has run by the time onCreate executes moves there too, because the method becomes the place where the converter is used. I considered a helper that also finds the view and sets its text, but the name view has its line limit and ellipsis set in between and the introduction is filled only under a condition, so that would need parameters for little gain. Reading the flag once into a local inside initViews would shorten the conditionals but leave the doubled getters, which are the awkward part.

For the return type I choose CharSequence, because setText accepts it and it asks nothing more of convert than the present calls do. The parameter is a String, which is probably what all three getters return; that is worth confirming when it compiles. The method keeps reading the flag on each call, as the three conditionals do, rather than remembering it.

Take an author of "Lin" with the flag off: the present conditional picks its second branch and sets "Lin", and toDisplayText("Lin") returns the same "Lin". With the flag on, the present line sets whatever convert("Lin") gives, and the new call sets that same result. Only one getter call is evaluated per field in either form. An introduction of "" never reaches the conversion, because the isEmpty check around it stays, so the line that makes lineTop visible is still skipped. A null author goes to convert with the flag on and straight to setText with it off, exactly as now; I add no guard, since that would alter behaviour rather than tidy it.

Callers are unaffected: the shelf screen starts this activity with a path and a CdlFile and waits for a result, and none of that touches how text is converted. A test should open the screen with distinct name, author and introduction values, once with the flag off and once with it on, and check that each view holds its own value, plain in the first case and equal to the converter's output in the second. Distinct values matter, because they are what would expose a mixed-up field.

@@ -117,13 +117,10 @@
         nameView = (TextView) findViewById(R.id.name);
         nameView.setMaxLines(2);
         nameView.setEllipsize(TruncateAt.END);
-        // chineseConverter is set by a field initializer, so it already exists when onCreate runs.
-        nameView.setText(AppConfig2.flagBf ?chineseConverter.convert(
-                cdlFile.getBookName()) : cdlFile.getBookName());
+        nameView.setText(toDisplayText(cdlFile.getBookName()));
 
         authorView = (TextView) findViewById(R.id.author);
-        authorView.setText(AppConfig2.flagBf ?chineseConverter.convert(
-                cdlFile.getAuthor()) : cdlFile.getAuthor());
+        authorView.setText(toDisplayText(cdlFile.getAuthor()));
 
         typeView = (TextView) findViewById(R.id.type);
         // Falls back to 5 unless the type string is non-empty and all digits. For example, "8"
@@ -151,8 +148,7 @@
         contentView.setScrollContainer(true);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         if (!TextUtils.isEmpty(cdlFile.getIntroduction())) {
-            contentView.setText(AppConfig2.flagBf ?chineseConverter.convert(
-                    cdlFile.getIntroduction()) : cdlFile.getIntroduction());
+            contentView.setText(toDisplayText(cdlFile.getIntroduction()));
             lineTop.setVisibility(View.VISIBLE);
             panelContent.setVisibility(View.VISIBLE);
         }
@@ -193,6 +189,20 @@
 
     TextConverter chineseConverter = new TextConverter();
 
+    /**
+     * Returns a book text as this screen shows it: run through chineseConverter when
+     * AppConfig2.flagBf is set, otherwise unchanged.
+     * <p>
+     * chineseConverter is set by a field initializer, so it already exists when onCreate runs
+     * and the views are filled.
+     */
+    private CharSequence toDisplayText(String text) {
+        if (AppConfig2.flagBf) {
+            return chineseConverter.convert(text);
+        }
+        return text;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
